LaunchApp can only show the screen that the launcher settles on by itself. When a start ends on a consent dialog or a login page, every screen behind it is out of reach, and nobody can get a view tree or picture of it without changing code. Let the person starting a run pass `-Dstart.tap`, a `|`-separated list of visible texts or `#` view ids, to be tapped in order before the final screen is recorded. A tap that cannot be made, or that closes the screen with nothing new, should fail clearly. Runs without the property behave as they do today.

The run has one fixed shape today. It sets up the launcher activity, idles the main looper, calls `follow` once on `c.get()`, and then prints the Application, Launched and Screen lines for whatever activity came back. According to the header comment, `follow` advances the main looper and builds each activity of the app's own package that the current screen starts. Nothing between that call and the printing lets anyone act on the screen, so the run can only go as far as the app goes unaided.

That is a real limit for an app that talks to a cloud server. Such a start probably stops at a consent dialog, a login page or some choice sooner or later, and the code already expects dialogs, since it looks up the latest one and draws it while it is showing. But a dialog that is drawn and never answered is the end of the road. The screens behind it are the ones most worth looking at, and seeing them now means writing code.

The existing knobs are system properties, with `start.activity` picking the launcher, so a further property is the natural way in. I call it `start.tap` and let it hold the taps in order, separated by `|`. A comma would be easier on the shell, but button texts and sentences contain commas fairly often and hardly ever a vertical bar. Another option is to point `start.activity` straight at a deeper screen, but that skips whatever state the earlier screens hand over, so it shows something a user would not necessarily get.

A concrete value helps. With `-Dstart.tap="Agree|#btn_login"` the present code never reads the property, calls `follow` once and records the consent dialog. With the new code the property becomes the two labels `Agree` and `#btn_login`; the run settles, taps the first, settles again, taps the second, settles a third time, and only then prints and draws. With the property unset, splitting the empty string gives one empty piece, which is dropped, so the loop body never runs and `a` is exactly what `follow(c.get())` returned. A value such as `Agree|| ` likewise yields just `Agree`.

Calling `follow` again after every tap matters more than it may seem. A click handler may only send a request, with the next screen starting once the reply arrives, so going on directly would tap a screen about to be replaced. `follow` already takes the current activity and waits with a deadline of `FOLLOW_MS` from now, so it can be reused as it stands. The price is time: `FOLLOW_MS` is 8000, so two taps mean three waits and at least 24 seconds. For a tool started by hand I accept that rather than invent a shorter and more fragile rule for when a screen has settled.

The tap has to land where a finger would. If a dialog is showing, it covers the activity, so the search starts from the dialog's decor view and otherwise from the activity's. The drawing code already decides which dialog counts: the latest one, and only while `isShowing()` is true. I want the tap and the picture to agree on that, so the condition moves into one small helper that both use. For the drawing part nothing changes, because the helper returns null in exactly the cases where the present condition is false.

For naming a view, its text is the obvious handle, because the printed tree shows text in quotes and a label can be copied from there. I compare trimmed text for equality rather than containment, so that `Log in` does not hit a sentence that mentions logging in. Image buttons have no text, so a label beginning with `#` is also looked up as a view id through `getIdentifier`. That returns 0 for an unknown name, and the search ignores an id of 0. A text that happens to begin with `#` still works, since the text comparison is made either way.

The view carrying the text is often not the one that handles the click; a row may be clickable while the label inside it is not. So from a match I climb to the nearest clickable view. Rows of a list need separate care: their click usually belongs to the list's item listener, and calling `performClick` on the row would do nothing. When the climb reaches a direct child of an `AdapterView` that is not itself clickable, the tap goes through `performItemClick` with the row's position and item id.

Two details of the search come from how screens are really built. A title and a button may both say the same thing, and the title usually comes first in the tree. If a match has nothing clickable around it, the search carries on to the next one instead of giving up. And `performClick` runs the listener even on a disabled view, which no finger could do, so a disabled target is treated as no target. Otherwise a run could walk past a button that the app deliberately keeps grey until a box is ticked. Hidden views are skipped together with their children, the same rule `dump` follows.

I considered sending touch events at the view's centre instead. That would be closer to a finger, but it depends on coordinates, on scroll position and on everything lying above the view, and a miss would be silent. `performClick` is the usual way to drive views under Robolectric and it also toggles check boxes. I ignore its return value, because a check box without a click listener returns false although it has toggled.

Failure has to be loud, or the tool would quietly record the wrong screen. When no target is found, the tree of the searched window is printed first, so the texts that are available can be read straight from the output, and then an `AssertionError` names the label, the activity and whether a dialog was in front. The other bad case is a tap that closes the current activity while nothing opens. `follow` would then hand back the closing activity and its last content would be recorded as if it were current. I check `isFinishing()` after each tap and fail there too. Going back to the screen underneath would need a stack of activities, which I leave out.

These errors are thrown inside the existing `try`, whose `finally` stops the server, so a failed tap leaves nothing running. StartApp runs this class through `JUnitCore` and takes a `Result`, so a failed tap reaches it as an ordinary failure. Its call needs no change, and a run without the property gives it the same output as before.

Some limits stay. Typing into a field is not covered, so a login that needs credentials cannot be completed with taps alone. A dialog left showing by an earlier screen would still count as the one on top, just as it already does for the picture; the failure message says that a dialog was searched, which should make that case easy to recognise. The comments also need care: the header, the class description and the description of `FOLLOW_MS` speak only of screens the launcher opens, and all of them have to mention the taps.

Checks worth pinning down are a run without the property that ends on the same screen with the same printed lines, and a run that answers a dialog and records what lies behind it. Beyond those I would want a label shared by a title and a button, a list row, a disabled button and a misspelt label. The last two should fail with the tree printed, and the message for the misspelt one should contain the label exactly as it was given, apart from surrounding spaces.

@@ -3,6 +3,8 @@
  * RobotCloudServer on the loopback address with one robot and points the app's stored server URL
  * and the log upload URL at it. It then builds the launcher activity. follow keeps advancing the
  * main looper and builds each activity of the app's own package that the current screen starts.
+ * If start.tap lists views to tap, they are tapped in order, and follow runs again after each tap.
+ * A tap that finds no view, or that closes the screen without opening another, fails the run.
  * After that, the final screen's view tree, plus any dialog showing on top, is printed and drawn
  * into a PNG. The server is stopped in a finally block, so it also stops when a step fails.
  */
@@ -19,11 +21,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +49,16 @@
  * prints the view tree of the screen it ends on and writes a PNG of it, on a phone-size screen (360 x 640 dp).
  * -Dstart.activity=<class> picks another launcher (default: the app's first launcher, FirstActivity).
  * The robot-cloud stand-in runs on 127.0.0.1 and the app's server setting
- * (appConfigue/serverUrlJava) points at it; screens the launcher opens are followed.
+ * (appConfigue/serverUrlJava) points at it; screens the launcher or a tap opens are followed.
+ * -Dstart.tap="Agree|#btn_login" taps views in that order before the screen is recorded: each entry
+ * is the whole text of a visible view, or # and the name of its id. While a dialog is showing, the
+ * tap goes to the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
-    /** How long the start follows the screens the launcher opens (network replies included). */
+    /** How long the start follows the screens the launcher or a tap opens (network replies included). */
     private static final long FOLLOW_MS = 8000;
 
     @Test
@@ -81,6 +89,16 @@
             // Runs what setup posted to the main looper before following further screens.
             shadowOf(Looper.getMainLooper()).idle();
             Activity a = follow(c.get());
+            // Each tap is made on the screen that the one before it settled on.
+            for (String label : taps()) {
+                tap(a, label);
+                a = follow(a);
+                // A closed screen is no longer what a user would see, so it is not recorded.
+                if (a.isFinishing()) {
+                    throw new AssertionError("Tapping \"" + label + "\" left " + a.getClass().getName()
+                            + " closed with no new screen");
+                }
+            }
             System.out.println("Application: " + a.getApplication().getClass().getName());
             System.out.println("Launched:    " + cls.getName());
             System.out.println("Screen:      " + a.getClass().getName());
@@ -92,8 +110,8 @@
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
             // Only the latest dialog is drawn, and only while it is showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = topDialog();
+            if (dialog != null) {
                 View dv = dialog.getWindow().getDecorView();
                 System.out.println("Dialog on top:");
                 dump(dv, "  ");
@@ -117,7 +135,19 @@
         }
     }
 
-    /** Lets time pass and opens each activity of the app that the current one starts. */
+    /** The entries of start.tap in order; empty when the property is not set. */
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    /**
+     * Lets time pass and opens each activity of the app that the current one starts, be it on its
+     * own or after a tap. Returns the screen it settles on.
+     */
     private static Activity follow(Activity current) throws Exception {
         // The deadline is real wall-clock time.
         long end = System.currentTimeMillis() + FOLLOW_MS;
@@ -145,6 +175,64 @@
         return current;
     }
 
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the view that the label names, on the dialog on top or else on the screen itself. */
+    private static void tap(Activity screen, String label) {
+        Dialog dialog = topDialog();
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        // getIdentifier returns 0 for a name the app has no id for.
+        int id = label.startsWith("#")
+                ? screen.getResources().getIdentifier(label.substring(1), "id", screen.getPackageName())
+                : 0;
+        View target = findTarget(root, label, id);
+        if (target == null) {
+            // Shows which texts could have been tapped instead.
+            dump(root, "  ");
+            throw new AssertionError("Nothing to tap for \"" + label + "\" on "
+                    + (dialog != null ? "the dialog over " : "") + screen.getClass().getName());
+        }
+        System.out.println("Tapped:      " + label);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A list row: its click belongs to the list's item listener.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The click target of the first visible view with this text or id that has one, else null. */
+    private static View findTarget(View v, String label, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        boolean named = (id != 0 && v.getId() == id)
+                || (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label));
+        // A match that cannot be tapped, such as a title, does not end the search.
+        View target = named ? clickTarget(v) : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; target == null && i < g.getChildCount(); i++) {
+                target = findTarget(g.getChildAt(i), label, id);
+            }
+        }
+        return target;
+    }
+
+    /** The nearest clickable view or list row from v upwards; null if there is none or it is disabled. */
+    private static View clickTarget(View v) {
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        return v.isEnabled() ? v : null;
+    }
+
     private static void dump(View v, String indent) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
